The summoning test claims more than it checks. For the orc it verifies only the x coordinate, although the comment says the mob stands at the centre of its block. The ent's type check and its presence in the level are joined into one assertion with no message. The warg is never checked to be in the level at all. For the damage step, the result of the hurt call is ignored, and the comment's claim that max health stays at 10 is never asserted. The test should verify each of these claims separately, so that a failure points at the real cause.

The second test summons three mobs with `m_262496_` and then checks a mix of position, presence and attribute values. It has several gaps. The comment says a mob summoned at block x 3 stands at 3.5, the centre of the block. Only `m_20185_` is asserted, so a mob placed at the right x but off-centre on z would still pass. The summoning block is (3, 64, 3), and the horizontal centre of that block is 3.5 on both axes. The z check is the missing half of the same claim.

The ent is checked with `assertTrue(ent instanceof IronGolem && level.entities().contains(ent))`. When that fails, JUnit only reports that a condition was false, so a wrong base class and a missing entity look the same. I want two assertions with their own messages. The ent is also never placed or health-checked apart from its max health. Summoned at (9, 64, 3), it should stand at 9.5 and 3.5. As a fresh mob, its current health should equal the golem's 100.

The warg is checked with `instanceof Wolf` and its speed, but never with `level.entities().contains`. So a warg that was created but never added to the level passes. That is exactly the failure the orc's first assertion is there to catch. I want the same presence check here, the same centre-of-block position check (6.5 and 3.5), and a check that current health equals max health. I compare the warg's health to its own `m_21233_` rather than to a fixed number. Nothing in these lines says what the warg's max health is, and the point is only that it spawns unhurt.

The damage step calls `orc.m_6469_(..., 4)` and throws away the boolean it returns. The following `assertEquals(6, orc.m_21223_())` does catch the case where damage is refused. But it reports a health mismatch of 10 against 6 instead of saying the hurt call was rejected. Asserting the return value first makes the failure read as what it is. The comment also says max health stays at 10, and no line checks that. A bug that scaled max health along with current health would slip through, so I assert `m_21233_` is still 10 after the hit. I also assert with `m_6084_` that the orc is still alive at 6 health.

Damage is dealt to the orc alone. A cheap extra guard is that the ent and warg are still at full health afterwards. This catches any mix-up where the damage reaches a different entity, for example through shared state between the summoned instances. This is also why I keep the `ent` and `warg` locals in scope until the end of the method rather than checking them only where they are created.

I considered checking the y coordinate too. The summoning path probably adjusts y against the collision shapes below the block, so the mob may end up a little above or below 64 depending on the terrain. A fixed y value would tie the test to the world layout rather than to the mod. Only x and z come straight from the block centre, so those are the only coordinates I pin.

With the current lines, an orc that lands at (3.5, ?, 4.0) passes. An ent that exists in the type system but was never added to the level fails with an unlabelled false. A warg that was never added passes entirely. With the new lines, the orc case fails on "z is the centre of the summoning block". The ent case fails on "the ent is in the level", and the warg case fails on "the warg is in the level". For a correct run, the orc ends at 6 health and 10 max. The ent stays at 100, the warg stays at its own max, and every assertion passes.

Nothing else in the file needs to change. `IronGolem`, `Wolf` and the JUnit assertions are already imported, and all the entity accessors I call are Minecraft methods on these mobs. Every existing check stays, some with a message added, apart from the combined ent assertion, which becomes two separate ones. I rewrite the two comments whose wording no longer matches: the position comment now covers both horizontal axes, and the damage comment now says the hit must be accepted.

@@ -71,22 +71,38 @@
 		ServerLevel level = Main.server.m_129783_();
 		OrcAEntity orc = VtubruhlotrmobsModEntities.ORC_A.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
 		assertTrue(level.entities().contains(orc));
-		// Summoned at block x 3, the orc stands at 3.5, the centre of the block.
-		assertEquals(3.5, orc.m_20185_());
+		// Summoned at block (3, 64, 3), the orc stands at 3.5 on both horizontal axes, the centre
+		// of the block.
+		assertEquals(3.5, orc.m_20185_(), "x is the centre of the summoning block");
+		assertEquals(3.5, orc.m_20189_(), "z is the centre of the summoning block");
 		assertEquals(10, orc.m_21233_());
 		assertEquals(10, orc.m_21223_());
 		assertEquals(0.3, orc.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(3, orc.m_21133_(Attributes.f_22281_), 1e-9);
 		BazirivonidebilEntity ent = VtubruhlotrmobsModEntities.BAZIRIVONIDEBIL.get().m_262496_(level, new BlockPos(9, 64, 3), MobSpawnType.MOB_SUMMONED);
-		assertTrue(ent instanceof IronGolem && level.entities().contains(ent));
+		// Type and presence are checked apart, so a failure says which of the two is wrong.
+		assertTrue(ent instanceof IronGolem, "the ent is golem-based");
+		assertTrue(level.entities().contains(ent), "the ent is in the level");
+		assertEquals(9.5, ent.m_20185_());
+		assertEquals(3.5, ent.m_20189_());
+		assertEquals(100, ent.m_21223_(), "a freshly summoned ent is at full health");
 		assertEquals(100, ent.m_21233_(), "a golem-based ent has the golem's health");
 		DDAPetwargEntity warg = VtubruhlotrmobsModEntities.DDA_PETWARG.get().m_262496_(level, new BlockPos(6, 64, 3), MobSpawnType.MOB_SUMMONED);
-		assertTrue(warg instanceof Wolf);
+		assertTrue(warg instanceof Wolf, "the warg is wolf-based");
+		assertTrue(level.entities().contains(warg), "the warg is in the level");
+		assertEquals(6.5, warg.m_20185_());
+		assertEquals(3.5, warg.m_20189_());
+		assertEquals(warg.m_21233_(), warg.m_21223_(), "a freshly summoned warg is at full health");
 		assertEquals(0.3, warg.m_21133_(Attributes.f_22279_), 1e-9, "a wolf-based warg has the wolf's speed");
-		// 4 damage from one of the orc's own damage sources takes it from 10 to 6, so current
-		// health moves while max health stays at 10.
-		orc.m_6469_(orc.m_269291_().m_269264_(), 4);
+		// 4 damage from one of the orc's own damage sources must be accepted and take it from 10
+		// to 6, so current health moves while max health stays at 10 and the orc lives on.
+		assertTrue(orc.m_6469_(orc.m_269291_().m_269264_(), 4), "the orc accepts the damage");
 		assertEquals(6, orc.m_21223_());
+		assertEquals(10, orc.m_21233_(), "damage does not lower max health");
+		assertTrue(orc.m_6084_(), "the orc survives 4 damage");
+		// Only the orc was hit, so the other summoned mobs are still at full health.
+		assertEquals(100, ent.m_21223_(), "damage to the orc leaves the ent untouched");
+		assertEquals(warg.m_21233_(), warg.m_21223_(), "damage to the orc leaves the warg untouched");
 	}
 
 	@Test
